The forwarding listener always calls its delegate on whatever thread the player reports from. A delegate that must run on its own thread, such as a UI or a serial worker, cannot use the wrapper as it is. Each listener has to re-post every callback itself, or a second wrapper has to be written for it. The wrapper should accept an optional executor through which every forwarded callback is delivered, J's player substitution included. Code that builds the wrapper without one should keep today's synchronous, same-thread delivery.

Every override in this class does one thing: it calls the method of the same name on `delegate` with the arguments it got. There are two exceptions. J swaps the incoming player for `playerHolder`, and e forwards to the delegate's A rather than its e. All of these calls run directly on the caller's stack. The delegate's method has run by the time the wrapper's method returns, and on the same thread. The comment on `delegate` says so outright: the wrapper "adds no filtering, buffering or thread switching of its own."

That is fine for a delegate that does not care which thread it is called on. A delegate that does care, for example one that updates views or feeds a single-threaded model, has nowhere to state that need. Today it must wrap every body of its own in a hop to the right thread. Across dozens of callbacks that is repetitive, and it is easy to miss one. The wrapper is already the one place every callback passes through, so it is the natural place to put the hop once.

I want an optional `java.util.concurrent.Executor` supplied at construction, with every forwarded call submitted to it as a task. The existing two-argument constructor keeps its signature and passes an executor that simply runs the task at once on the submitting thread (`Runnable::run`). Anyone using the wrapper today therefore gets the same synchronous behaviour: the delegate method has finished before the wrapper's method returns. A new three-argument constructor takes the executor explicitly. The field is public and final, like the other two, so code that reads `playerHolder` or `delegate` keeps working.

I considered letting each callback decide whether to switch threads, or adding a flag to turn switching on. An executor is simpler and already covers both. A direct executor means no switch. A handler-backed or single-thread executor means a switch. Other callers can bring their own executor. Buffering or coalescing would also be possible, but the wrapper cannot read the argument types well enough to merge anything meaningfully. I leave that out and keep the promise that there is no filtering or buffering here.

Each body becomes `this.executor.execute(() -> this.delegate.X(args))`. The parameters are never reassigned, so the lambdas can capture them. In J the lambda captures `this` and reads `this.playerHolder` when it runs. That field is final, so the delegate still sees the holder as the event source, whatever the executor does. e keeps forwarding to the delegate's A inside its lambda. I am not changing which delegate method each callback reaches, only when and where it runs.

Take a concrete call, B(2, true). Under the present lines, `delegate.B(2, true)` runs inside the wrapper's B before it returns, on the reporting thread. Under the new lines with the two-argument constructor, the direct executor runs the task at once, so `delegate.B(2, true)` still runs inside B, on the same thread. With the three-argument constructor and an executor that queues tasks, B returns after queuing. `delegate.B(2, true)` runs later, on whatever thread drains that queue, with the same two values.

A second example is J(somePlayer, events). Today the delegate receives J(playerHolder, events) synchronously. Afterwards it receives the same pair: synchronously with the default, or whenever the executor runs the task with a custom one. In neither case does the delegate see `somePlayer`.

The main edge case is deferred delivery combined with references passed on as they are. The n override already notes that both position objects are handed on as the same references, not copied. The same holds for the list in r, the events object in J and every other object argument. If an executor defers a task and the caller reuses or mutates such an object after the callback returns, the delegate could see altered data. Copying is not an option, because the wrapper knows nothing about these types. So I document the rule in the class comment: when calls are deferred, the arguments must stay valid until the delegate has run. The n comment stays accurate as written.

Ordering is the second edge case. Callbacks are submitted in the order the player delivers them. Whether the delegate sees them in that order depends on the executor. A serial executor or a looper-backed one keeps it. A multi-threaded pool does not. I state that in the class comment and leave the choice to the caller rather than imposing a serial queue in the wrapper. A serial queue would mean the state and locking the class now avoids.

I am not adding a null check for the executor. The existing constructor does not check its references either, and a null executor fails at the first forwarded call, which is easy to diagnose. The class still keeps no mutable state. It now holds three final references, and the class comment has to change from "two" to "three".

Nothing outside the class should need to change. The two-argument constructor keeps its exact behaviour. The interface methods keep their signatures. `delegate` and `playerHolder` stay public final fields of the same types. The only new public surface is the three-argument constructor and the `executor` field. The direct executor is a private static constant, so it adds nothing callers could come to depend on.

The places that change are few. The class comment must describe the executor and the new reference count. A new import for `Executor` is needed. The delegate field comment must stop saying there is no thread switching at all, because switching can now come from the executor. There is the new field, the private constant and the constructor pair. And every forwarding body needs its one-line change.

A test should pin down several things. With the two-argument constructor, a recording delegate has received each call before the wrapper's method returns. With a queuing executor, the delegate receives nothing until the queued task is run, and then receives exactly the original arguments. J always reaches the delegate with `playerHolder` as its first argument, including when deferred. e still reaches the delegate's A. Calls submitted in sequence to a serial executor arrive at the delegate in the same sequence.

Finally, the lambdas allocate a small object per callback even with the direct executor. That is a real but minor cost on a listener path that already dispatches through an interface. I accept it for a single uniform delivery path, rather than branching on whether the executor is the direct one.

@@ -2,12 +2,18 @@
  * Player listener that sits between a player and another listener and passes each callback on to
  * the delegate with the arguments it received. J is the one exception: it replaces the reporting
  * player with the stored playerHolder, so the delegate sees events as coming from that holder.
- * Beyond the two final references set in the constructor, the class keeps no state and needs no
- * particular call order.
+ * Each forwarded call is handed to the executor given at construction as a task. The
+ * two-argument constructor uses an executor that runs the task at once on the calling thread, so
+ * by default the delegate is invoked synchronously, before the callback returns.
+ * Beyond the three final references set in the constructor, the class keeps no state and needs no
+ * particular call order. When an executor defers calls, the arguments are passed on as the same
+ * references, so they must stay valid until the delegate has run; the order in which calls are
+ * submitted is kept only if the executor itself runs tasks in submission order.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class ForwardingPlayerListener implements ux9 {
     /**
@@ -16,49 +22,61 @@
      */
     public final fy9 playerHolder;
     /**
-     * Receives the forwarded callbacks; this wrapper adds no filtering, buffering or thread
-     * switching of its own.
+     * Receives the forwarded callbacks; this wrapper adds no filtering or buffering of its own, and
+     * any thread switching comes only from the executor.
      */
     public final ux9 delegate;
+    /**
+     * Runs each forwarded call as a task. Must not be null; the two-argument constructor supplies
+     * an executor that runs the task immediately on the calling thread.
+     */
+    public final Executor executor;
+
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
     public ForwardingPlayerListener(fy9 playerHolder, ux9 delegate) {
+        this(playerHolder, delegate, DIRECT_EXECUTOR);
+    }
+
+    public ForwardingPlayerListener(fy9 playerHolder, ux9 delegate, Executor executor) {
         this.playerHolder = playerHolder;
         this.delegate = delegate;
+        this.executor = executor;
     }
 
     @Override
     public final void A(boolean z) {
-        this.delegate.A(z);
+        this.executor.execute(() -> this.delegate.A(z));
     }
 
     @Override
     public final void B(int i, boolean z) {
-        this.delegate.B(i, z);
+        this.executor.execute(() -> this.delegate.B(i, z));
     }
 
     @Override
     public final void C(float f) {
-        this.delegate.C(f);
+        this.executor.execute(() -> this.delegate.C(f));
     }
 
     @Override
     public final void D(int i, lz7 mediaItem) {
-        this.delegate.D(i, mediaItem);
+        this.executor.execute(() -> this.delegate.D(i, mediaItem));
     }
 
     @Override
     public final void G(x03 cues) {
-        this.delegate.G(cues);
+        this.executor.execute(() -> this.delegate.G(cues));
     }
 
     @Override
     public final void H(fx9 error) {
-        this.delegate.H(error);
+        this.executor.execute(() -> this.delegate.H(error));
     }
 
     @Override
     public final void I(opc tracks) {
-        this.delegate.I(tracks);
+        this.executor.execute(() -> this.delegate.I(tracks));
     }
 
     /**
@@ -67,152 +85,152 @@
     @Override
     public final void J(wx9 player, tx9 events) {
         // Events are reported with the forwarding player as their source
-        this.delegate.J(this.playerHolder, events);
+        this.executor.execute(() -> this.delegate.J(this.playerHolder, events));
     }
 
     @Override
     public final void K(fx9 error) {
-        this.delegate.K(error);
+        this.executor.execute(() -> this.delegate.K(error));
     }
 
     @Override
     public final void L(rz7 metadata) {
-        this.delegate.L(metadata);
+        this.executor.execute(() -> this.delegate.L(metadata));
     }
 
     @Override
     public final void M(long j) {
-        this.delegate.M(j);
+        this.executor.execute(() -> this.delegate.M(j));
     }
 
     @Override
     public final void N(tlc timeline, int i) {
-        this.delegate.N(timeline, i);
+        this.executor.execute(() -> this.delegate.N(timeline, i));
     }
 
     @Override
     public final void O(int i, boolean z) {
-        this.delegate.O(i, z);
+        this.executor.execute(() -> this.delegate.O(i, z));
     }
 
     @Override
     public final void Q(ix9 parameters) {
-        this.delegate.Q(parameters);
+        this.executor.execute(() -> this.delegate.Q(parameters));
     }
 
     @Override
     public final void R(sx9 commands) {
-        this.delegate.R(commands);
+        this.executor.execute(() -> this.delegate.R(commands));
     }
 
     @Override
     public final void S(long j) {
-        this.delegate.S(j);
+        this.executor.execute(() -> this.delegate.S(j));
     }
 
     @Override
     public final void U(boolean z) {
-        this.delegate.U(z);
+        this.executor.execute(() -> this.delegate.U(z));
     }
 
     @Override
     public final void b(jed videoSize) {
-        this.delegate.b(videoSize);
+        this.executor.execute(() -> this.delegate.b(videoSize));
     }
 
     @Override
     public final void c(int i) {
-        this.delegate.c(i);
+        this.executor.execute(() -> this.delegate.c(i));
     }
 
     @Override
     public final void d(int i) {
-        this.delegate.d(i);
+        this.executor.execute(() -> this.delegate.d(i));
     }
 
     @Override
     public final void e(boolean z) {
-        this.delegate.A(z);
+        this.executor.execute(() -> this.delegate.A(z));
     }
 
     @Override
     public final void g(int i) {
-        this.delegate.g(i);
+        this.executor.execute(() -> this.delegate.g(i));
     }
 
     @Override
     public final void h(int i) {
-        this.delegate.h(i);
+        this.executor.execute(() -> this.delegate.h(i));
     }
 
     @Override
     public final void i(boolean z) {
-        this.delegate.i(z);
+        this.executor.execute(() -> this.delegate.i(z));
     }
 
     @Override
     public final void l(int i, boolean z) {
-        this.delegate.l(i, z);
+        this.executor.execute(() -> this.delegate.l(i, z));
     }
 
     @Override
     public final void m(long j) {
-        this.delegate.m(j);
+        this.executor.execute(() -> this.delegate.m(j));
     }
 
     @Override
     public final void n(int i, vx9 oldPosition, vx9 newPosition) {
         // Both position objects are handed on as the same references, not copied.
-        this.delegate.n(i, oldPosition, newPosition);
+        this.executor.execute(() -> this.delegate.n(i, oldPosition, newPosition));
     }
 
     @Override
     public final void o(rz7 metadata) {
-        this.delegate.o(metadata);
+        this.executor.execute(() -> this.delegate.o(metadata));
     }
 
     @Override
     public final void p() {
-        this.delegate.p();
+        this.executor.execute(() -> this.delegate.p());
     }
 
     @Override
     public final void q(boolean z) {
-        this.delegate.q(z);
+        this.executor.execute(() -> this.delegate.q(z));
     }
 
     @Override
     public final void r(List list) {
-        this.delegate.r(list);
+        this.executor.execute(() -> this.delegate.r(list));
     }
 
     @Override
     public final void s(q88 metadata) {
-        this.delegate.s(metadata);
+        this.executor.execute(() -> this.delegate.s(metadata));
     }
 
     @Override
     public final void t(lh3 deviceInfo) {
-        this.delegate.t(deviceInfo);
+        this.executor.execute(() -> this.delegate.t(deviceInfo));
     }
 
     @Override
     public final void u(int i, int i2) {
-        this.delegate.u(i, i2);
+        this.executor.execute(() -> this.delegate.u(i, i2));
     }
 
     @Override
     public final void w(int i) {
-        this.delegate.w(i);
+        this.executor.execute(() -> this.delegate.w(i));
     }
 
     @Override
     public final void y(kq0 audioAttributes) {
-        this.delegate.y(audioAttributes);
+        this.executor.execute(() -> this.delegate.y(audioAttributes));
     }
 
     @Override
     public final void z(toc parameters) {
-        this.delegate.z(parameters);
+        this.executor.execute(() -> this.delegate.z(parameters));
     }
 }
